The push profile screen puts up a loading text and then starts its request, but only an answer from the server ever replaces that text. When the request fails outright, for example because the device is offline, or ends without bringing anything, the screen goes on saying that the profile is loading. The user cannot tell a dead request from a slow one, and the GUID that was asked for never appears. A request that ends without an answer should show the GUID and the existing failure text, as a refused answer already does. Answers that do arrive must look as they do now.

The screen sets the loading text just before it subscribes, and the comment there says it is shown until onNext replaces it. That is literally true, and it is the problem. The anonymous ApiSubscriber overrides onNext and nothing else, so this fragment only reacts to a delivered item. A stream can also end through onError, or through onComplete with no item before it, and on both of those paths nothing here touches profileView.

The existing comment about the GUID line shows the intent: it is written first in every case, so that even a failed answer shows which id was asked for. That holds for an answer the server refuses, because such an answer still comes through onNext. It does not hold for a timeout or a missing connection, which is probably the most common failure on a phone and the one where a stuck loading text misleads most.

Take a device whose name is tablet-7 and which has no network. Today the view gets the settings_profile_loading string, the request ends in onError, and the loading string stays for as long as the view lives. With the new code the view ends up with "GUID: tablet-7", a blank line and the settings_update_failed string. Now take the same device with an answer that carries API0001 but no Data. Today that gives the GUID line, the blank line and the failure string, and it gives exactly the same afterwards, since the branch in onNext keeps its condition and its text.

ApiSubscriber evidently has working versions of the other callbacks, because the anonymous class compiles with onNext alone. Its onError probably does something shared, such as a message or session handling. I therefore call super first in both overrides and only then write to the view, so whatever the base class does keeps happening. It still has to be checked that neither method is final there; if one were, the hook would have to sit on the stream instead.

The alternative would be to put doOnError and a default item on the stream before subscribeWith. A default item would mean inventing a NotifyProfileReturnCode that the server never sent, only to push it into the refused branch. Overriding the terminal callbacks is more direct and keeps the outcome of the request in the one object that already receives it. Another option, writing the failure text up front instead of the loading text, would be wrong during every normal load.

onComplete needs some care, because it normally follows a successful onNext as well. Writing the failure text there unconditionally would wipe out a good profile a moment after it appears. So the subscriber remembers in a boolean whether the text has been settled. onNext sets it at once, and the failure path checks it and sets it too. That also covers an error arriving after an item, where the profile already on screen is worth more than a failure message, and it makes a second terminal call harmless if the shared onError happens to invoke onComplete. The flag lives in the subscriber, so each request starts with a fresh one.

The GUID line is now needed in two places, and the two failure cases should read identically, so I move its construction into one small static method that returns the StringBuilder. onNext goes on appending to it as before. The string resources are the ones already in use, so there is nothing to translate, and the comments that describe when the loading text goes away have to follow the new behaviour.

Lifecycle is the remaining risk. The failure path calls getString and writes to profileView, which onNext already does, so it relies on the same assumption: that addDisposable ends the subscription before the fragment is detached. That is probably what it is for. I would still confirm when it disposes, because if the view is rebuilt while an old request is pending, a late failure from that request could land in the new view, much as a late answer already could. Callers are unaffected: SettingFragment launches this screen by its class through FragmentLauncher, and neither the class nor the way it is created changes.

A test should drive the subscriber through four sequences: an error with no item, a completion with no item, an item followed by completion, and an item followed by an error. The first two must show the GUID line and the failure string with no trace of the loading text. The last two must leave the text from onNext untouched. A refused answer followed by completion is worth adding, to pin down that the failure string appears once.

@@ -2,7 +2,8 @@
  * Reads the device name from AppPreferences and uses it as the GUID in a request for every push
  * profile entry. The answer is printed as plain text in a single TextView. The view is inflated in
  * onCreateView and the request starts in onActivityCreated, so the TextView exists when the answer
- * arrives. The subscription is registered with addDisposable.
+ * arrives. A request that ends without an answer is reported in that TextView too, with the failure
+ * text. The subscription is registered with addDisposable.
  */
 package com.torlanix.notifysettings.profile;
 
@@ -24,7 +25,7 @@
 
 /**
  * Shows this device's push profile as the server holds it: its id and every push type with its
- * switch.
+ * switch. When the request brings no profile, the id is followed by a failure text instead.
  */
 public class ProfileFragment extends BaseFragment {
 
@@ -43,15 +44,17 @@
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle(R.string.settings_profile);
         final String guid = new AppPreferences().getName();
-        // Shown until onNext replaces it.
+        // Shown until the request ends, with or without an answer.
         profileView.setText(getString(R.string.settings_profile_loading));
         addDisposable(TorlaNixApiClient.getAllAppPhshProfileDataV2(guid)
                 .subscribeWith(new ApiSubscriber<NotifyProfileReturnCode>() {
+                    // Set once the loading text has been replaced.
+                    private boolean answered;
+
                     @Override
                     public void onNext(NotifyProfileReturnCode profile) {
-                        // The GUID line is written first in every case, so even a failed answer
-                        // shows which id was asked for.
-                        StringBuilder text = new StringBuilder("GUID: ").append(guid).append("\n\n");
+                        answered = true;
+                        StringBuilder text = startWithGuid(guid);
                         // Only the API0001 return code with a non-null list counts as success; for
                         // example, an answer with API0001 but no Data gets the failure text.
                         if (profile != null && ApiErrorCode.API0001.toString().equals(profile.ReturnCode)
@@ -69,6 +72,35 @@
                         // Replaces the loading text entirely.
                         profileView.setText(text);
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        showFailureIfUnanswered();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        showFailureIfUnanswered();
+                    }
+
+                    // Completion also follows a normal answer, whose text must stay.
+                    private void showFailureIfUnanswered() {
+                        if (!answered) {
+                            answered = true;
+                            profileView.setText(startWithGuid(guid)
+                                    .append(getString(R.string.settings_update_failed)));
+                        }
+                    }
                 }));
     }
+
+    /**
+     * The GUID line is written first in every case, so even a failed request shows which id was
+     * asked for.
+     */
+    private static StringBuilder startWithGuid(String guid) {
+        return new StringBuilder("GUID: ").append(guid).append("\n\n");
+    }
 }
